The question detail screen trusts the label it is opened with. If that label says the question is answered but the item carries no answers, the screen crashes. If the label is missing or unrecognised, the screen opens with nothing filled in. When a question has several answers, only the first one is ever shown.

The screen should decide what to show from the item's own answers whenever the label is absent or cannot be trusted. It should list every answer rather than just the first. The single-answer and unanswered displays should stay as they are today.

Today initView reads the serialized ListBean from the "modle" extra and a label from the "type" extra, then hands the label straight to setUi. setUi has two independent checks that compare the label against the two literal strings "未答复" and "已答复". The answered branch calls bean.getAnswers().get(0) twice, once for the content and once for the time. The intent label is the only thing that decides which branch runs. Nothing in the activity checks that label against the bean it arrives with.

That leaves three concrete gaps. First, a caller can pass "已答复" together with a bean whose answer list is empty, or null. In that case get(0) throws and the activity dies during initView, before anything is drawn. Second, a caller can pass null or any other string. Neither check matches, so setUi does nothing: the question text, lesson name, time and images never reach their views, and the screen shows the bare layout. The current doc comment even describes this as the intended outcome. Third, even a well-formed answered item only ever shows answers.get(0), and any follow-up answers are silently dropped.

The label comes from SubmitAdapter, which passes its own mParam1 along with the row's data. So the label really describes which list the row came from, not the state of that particular item. That is why the bean itself should be the deciding source whenever the label is missing or contradicts it.

I want the label settled once, in initView, before setUi sees it. A small static resolver takes the requested label and the bean and returns one of the two labels. I am turning those into class constants so the resolver and setUi compare against the same values. An explicit "未答复" is honoured as is: a caller that deliberately wants the waiting layout for an item should get it. For "已答复", null, or anything else, the resolver returns the answered label only when getAnswers() is non-null and non-empty, and the unanswered label otherwise. The result is stored back into the type field, so the field always holds a label setUi understands.

I considered an alternative that the code itself hints at: leave the label alone and wrap the get(0) calls in a size check inside the answered branch. That only stops the crash. It would still leave a half-filled answered layout for an item with no answers, and it does nothing for the null-label case. Deciding the state up front means exactly one branch always runs, and that branch always has the data it needs.

The two branches also repeat the same six lines for the question: the query text, the lesson title, the creation time, and the horizontal image list in rc. They differ in two details. The unanswered branch uses the prefix "Q:" with an ASCII colon and wraps the lesson name as "" + name. The answered branch uses "Q：" with a full-width colon and passes the name directly. I am pulling the shared lines into one helper that takes the prefix and the already-prepared title, so each branch keeps its own text exactly. The comment about the "" concatenation moves to the call that still does it. I assume getName() returns a String, since it is passed to setText and concatenated; that is probably so given how it is used.

For the answers, a second helper walks the whole list by index. It builds one string where each answer sits on its own line with the "A：" prefix, in list order. tvAnswerTime then shows the create time of the last answer in the list, which is most likely the most recent reply. I walk by index with get(i) instead of naming the element type, because the only thing the activity already relies on is that getAnswers() supports get. A null content still appends "null", exactly as the string concatenation did before. Whether tvAnswer wraps over several lines depends on its attributes in the layout, which still has to be checked for long threads.

The rc2 block stays untouched: it is still set GONE and still given an adapter over bean.getImages(). The comment about ydLl and wdLl in the answered branch also still holds, because that branch still does not touch either container. The unanswered branch keeps setting ydLl and vLine to GONE and wdLl to VISIBLE before binding the question.

Two comments become false and have to change. The one above setUi currently promises that a null or unmatched label leaves every view as the layout defines it; after this change the label reaching setUi is always one of the two constants. The comment on StartSubmitDealtsActivity tells callers to pass one of the two labels; it should now say that null is also accepted and lets the answers decide. The method's name and parameters stay as they are, so the call in SubmitAdapter still compiles unchanged. The extra keys "type" and "modle" are unchanged as well.

Here are two concrete inputs. Take type "已答复" with a bean whose answers list is empty. Today get(0) throws IndexOutOfBoundsException from inside initView. With the resolver, the label becomes "未答复": ydLl and vLine go GONE, wdLl becomes VISIBLE, tvWdQuery reads "Q:" plus the content, and the images load into rc. Now take type null with a bean holding two answers whose contents are "x" and "y". Today nothing is bound at all. Afterwards the answered branch runs, tvWdQuery reads "Q：" plus the content, tvAnswer reads "A：x", a newline, then "A：y", and tvAnswerTime shows the second answer's create time.

The case that must not move is "已答复" with exactly one answer whose content is "ok". Today tvAnswer shows "A：ok" and tvAnswerTime shows that answer's time. The loop produces no newline for a single element, and the last answer is the first one, so both texts come out identical. The unanswered path with an explicit "未答复" also binds exactly the same strings and visibilities as before.

The existing Robolectric test builds the activity from the next started intent, which presumably comes through the real start method with a valid label, so it should keep passing. New cases should pin down the changed behaviour. One should start with "已答复" and an empty answer list, and assert that the activity comes up with wdLl visible and ydLl gone instead of throwing. One should start with a null label and a single answer, and assert that tvAnswer reads "A：" plus that content. One should use two answers and assert both lines appear in tvAnswer and that tvAnswerTime matches the second answer. A last one should pass "未答复" for a bean that does have answers and confirm the waiting layout is still shown.

@@ -59,7 +59,13 @@
      * must be present.
      */
     private MyAskanswer.ListBean bean;
+    /**
+     * Always one of the two labels below once initView has run, whatever the intent carried.
+     */
     private String type;
+
+    private static final String TYPE_UNANSWERED = "未答复";
+    private static final String TYPE_ANSWERED = "已答复";
 
     @Override
     protected int setLayout() {
@@ -76,7 +82,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The key "modle" must match the key written in StartSubmitDealtsActivity.
         bean = (MyAskanswer.ListBean) getIntent().getSerializableExtra("modle");
-        type = getIntent().getStringExtra("type");
+        type = resolveType(getIntent().getStringExtra("type"), bean);
         // Passing this requires MvpActivity to implement View.OnClickListener, so action-bar
         // clicks go to the inherited handler.
         mb.setOnClickListener(this);
@@ -84,40 +90,26 @@
     }
 
     /**
-     * The two checks are independent, and equals is called on the literal. A null or unmatched
-     * type therefore throws nothing and leaves every view as the layout defines it.
+     * type has already gone through resolveType, so exactly one branch runs, and the answered
+     * branch only runs when the bean holds at least one answer.
      */
     private void setUi(String type) {
         //未答复
-        if ("未答复".equals(type)) {
+        if (TYPE_UNANSWERED.equals(type)) {
             ydLl.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
             wdLl.setVisibility(View.VISIBLE);
-            tvWdQuery.setText("Q:" + bean.getContent());
             // Concatenating with "" turns a null name into the text "null" instead of passing null
             // to setText.
-            tvWdQueryTitle.setText("" + bean.getLesson().getName());
-            tvYdTimeAnswer.setText(bean.getCreate_time());
-            rc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ImageViewAdapter imageViewAdapter = new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages());
-            rc.setAdapter(imageViewAdapter);
+            bindQuestion("Q:", "" + bean.getLesson().getName());
         }
         //已答复
-        if ("已答复".equals(type)) {
+        if (TYPE_ANSWERED.equals(type)) {
             // Neither ydLl nor wdLl is touched in this branch, so both keep the visibility set in
             // the layout.
             vLine.setVisibility(View.GONE);
-            tvWdQuery.setText("Q：" + bean.getContent());
-            tvWdQueryTitle.setText(bean.getLesson().getName());
-            tvYdTimeAnswer.setText(bean.getCreate_time());
-            rc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ImageViewAdapter imageViewAdapter = new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages());
-            rc.setAdapter(imageViewAdapter);
-
-            // get(0) requires at least one answer; only the first answer's text and time are
-            // shown.
-            tvAnswer.setText("A：" + bean.getAnswers().get(0).getContent());
-            tvAnswerTime.setText(bean.getAnswers().get(0).getCreate_time());
+            bindQuestion("Q：", bean.getLesson().getName());
+            bindAnswers();
             // rc2 is set GONE before its adapter is attached, so this list stays hidden unless
             // something later changes its visibility.
             rc2.setVisibility(View.GONE);
@@ -127,7 +119,8 @@
         }
     }
     /**
-     * Pass one of the two labels checked in setUi as type. listBean must be non-null.
+     * Pass one of the two labels checked in setUi as type, or null to let the bean's answers
+     * decide. listBean must be non-null.
      */
     public static void StartSubmitDealtsActivity(Context context, String type, MyAskanswer.ListBean listBean) {
         // initView reads the bean back with getSerializableExtra, so ListBean has to travel in the
@@ -138,4 +131,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An explicit unanswered label is kept. Any other label, including null, becomes the answered
+     * label only when the bean really carries at least one answer.
+     */
+    private static String resolveType(String requested, MyAskanswer.ListBean bean) {
+        if (TYPE_UNANSWERED.equals(requested)) {
+            return TYPE_UNANSWERED;
+        }
+        boolean hasAnswer = bean.getAnswers() != null && !bean.getAnswers().isEmpty();
+        return hasAnswer ? TYPE_ANSWERED : TYPE_UNANSWERED;
+    }
+
+    /**
+     * Fills the question part shared by both states; each branch supplies its own prefix and
+     * title text.
+     */
+    private void bindQuestion(String queryPrefix, String title) {
+        tvWdQuery.setText(queryPrefix + bean.getContent());
+        tvWdQueryTitle.setText(title);
+        tvYdTimeAnswer.setText(bean.getCreate_time());
+        rc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        ImageViewAdapter imageViewAdapter = new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages());
+        rc.setAdapter(imageViewAdapter);
+    }
+
+    /**
+     * Every answer goes into tvAnswer on its own line with the "A：" prefix, in list order, and
+     * tvAnswerTime shows the time of the last one. Requires at least one answer.
+     */
+    private void bindAnswers() {
+        int count = bean.getAnswers().size();
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                answers.append('\n');
+            }
+            answers.append("A：").append(bean.getAnswers().get(i).getContent());
+        }
+        tvAnswer.setText(answers.toString());
+        tvAnswerTime.setText(bean.getAnswers().get(count - 1).getCreate_time());
+    }
+
 }
